The main-manager list fragment carries more ceremony than its job needs. Creation goes through an oddly indented factory and an onCreate override that fetches the arguments bundle into a local and then ignores it. The header and footer are inflated by two near-identical calls. The admin-level filter is spelled as bare string literals inside loadData. The result handling nests a single-case switch inside an if/else. The class should be simpler to read and safer to change, with the same list, the same request parameters and the same reaction to activity results.

Today the fragment does four small things. It is created through newInstance with an empty Bundle. It inflates a header and a footer and hangs them on mQuickAdapter in initView. It adds "adminLevel" = "1" to mParams before every load. When an activity result arrives with RESULT_OK and the REFRESH request code, it reloads and passes OK on to the host activity. None of that is wrong. The way it is written, though, repeats itself and keeps lines that do nothing.

The onCreate override is the clearest case. It calls super.onCreate and then assigns getArguments() to a local named arguments that nothing reads. The newInstance javadoc even has to explain this: onCreate reads the bundle but takes nothing from it. Dropping the override changes nothing at runtime, because the only statement with an effect is the super call, and that is what Android runs anyway when the override is absent. The factory itself is indented one level deeper than the rest of the class, with its closing brace back at the normal level. It also builds a named bundle only to pass it straight on. I fold that into setArguments(new Bundle()) at the class's usual four-space indentation and rewrite the javadoc so it no longer describes an onCreate that will not exist. Callers still get a fragment with an empty, non-null arguments bundle. The one place I know of that opens this screen starts it through a transition intent with the class object, not through newInstance, and that path is untouched.

The admin-level filter is the part most likely to be touched again. Right now the key "adminLevel" and the value "1" appear only as literals inside loadData. The file's own header calls this the list of staff "whose admin level is "1"". I give both values private static final names at the top of the class, so the meaning of the filter sits next to the class declaration and not inside a method body. loadData keeps exactly the same order: put the parameter, then call super.loadData(loadType). So the request for a first load and for a refresh still carries adminLevel=1. For example, a refresh today puts ("adminLevel","1") into mParams and delegates. Afterwards it puts (PARAM_ADMIN_LEVEL, ADMIN_LEVEL_MAIN), which are the same two strings, and delegates the same way. The comment that explains why the put happens before the super call stays true, so I keep it and only shorten it slightly.

In initView the header and footer are each produced by ViewUtil.getContentView(mActivity, layout) into a throwaway local, one of them misspelled footViwe, and then attached. A small private inflateLayout(int) helper removes the duplicated call shape and the two locals. The attachment then reads as one line each for header and footer. The comment about ordering still holds. The adapter is created by the base class, so attaching must follow super.initView, and the helper is only called after that point. I considered a single method that takes the adapter and both layout ids. That would hide which view becomes the header and which the footer, and it saves nothing over two one-line calls.

onActivityResult is the place where the nesting obscures the behaviour, so it needs care. With RESULT_OK the present code enters a switch with only one case, REFRESH. For any other request code it falls out of the switch and does nothing, and in particular it does not call super. Only a non-OK result reaches super.onActivityResult. I keep exactly that. A non-OK result is handed to super and the method returns early. For an OK result, a plain requestCode == Constants.Request.REFRESH check triggers onRefresh() and mActivity.setResult(Activity.RESULT_OK). Constants.Request.REFRESH is already used as a switch label, so it is a compile-time int constant and the equality test is exact.

Taking three inputs: RESULT_OK with REFRESH gives onRefresh plus setResult(OK) both before and after. RESULT_OK with some other request code gives no action and no super call both before and after. RESULT_CANCELED with REFRESH goes to super both before and after.

I deliberately do not change the OK-but-unknown-code path to reach super, even though that might look tidier. It would alter what the base fragment sees, and nothing asks for that. The onSuccess handling, with its single-page handleData call and the notifyDataSetChanged that follows, and the row adapter that casts itemView to SuperMenuItemView, both stay as they are. They are already short and say what they do.

Nothing else in the file depends on the removed onCreate or the inlined locals. The Bundle import is still needed by newInstance, and ViewUtil is still used by the helper, so the imports do not change. Both new constants are private, so no other class can come to rely on them.

A test for this should pin down three things. First, a load of any type leaves mParams containing adminLevel mapped to "1" before delegating. Second, after initView the adapter has exactly one header and one footer view. Third, the three onActivityResult cases above produce the same calls as now. The third is the most important, since it is the one place where a careless flattening could quietly start forwarding OK results to super.

@@ -26,23 +26,18 @@
 
 public class RoleMainManagerFragment extends BaseMvpListFragment<SettingUsersContract.P,Staff> implements SettingUsersContract.View {
 
+    /** Request parameter that filters the staff list by admin level. */
+    private static final String PARAM_ADMIN_LEVEL = "adminLevel";
+    /** Admin level of the main managers listed by this fragment. */
+    private static final String ADMIN_LEVEL_MAIN = "1";
 
-
-        /**
-         * Creates the fragment with an empty arguments bundle. onCreate reads the bundle but takes
-         * nothing from it.
-         */
-        public static RoleMainManagerFragment newInstance() {
-            Bundle bundle = new Bundle();
-            RoleMainManagerFragment fragment = new RoleMainManagerFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
+    /**
+     * Creates the fragment with an empty arguments bundle; the fragment reads nothing from it.
+     */
+    public static RoleMainManagerFragment newInstance() {
+        RoleMainManagerFragment fragment = new RoleMainManagerFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -51,17 +46,19 @@
         setTitle("主管理员");
         // The header and footer are inflated here and attached to mQuickAdapter. The adapter must
         // already exist, so this has to run after super.initView.
-        View view = ViewUtil.getContentView(mActivity, R.layout.main_manager_head_layout);
-        View footViwe = ViewUtil.getContentView(mActivity, R.layout.main_manager_foot_layout);
-        mQuickAdapter.addHeaderView(view);
-        mQuickAdapter.addFooterView(footViwe);
+        mQuickAdapter.addHeaderView(inflateLayout(R.layout.main_manager_head_layout));
+        mQuickAdapter.addFooterView(inflateLayout(R.layout.main_manager_foot_layout));
+    }
+
+    private View inflateLayout(int layoutRes) {
+        return ViewUtil.getContentView(mActivity, layoutRes);
     }
 
     @Override
     protected void loadData(int loadType) {
         // The parameter is put before super.loadData, so every request, first load or refresh,
-        // filters on admin level "1". Putting it again just overwrites the same key.
-        mParams.put("adminLevel","1");
+        // filters on the main admin level. Putting it again just overwrites the same key.
+        mParams.put(PARAM_ADMIN_LEVEL, ADMIN_LEVEL_MAIN);
         super.loadData(loadType);
     }
 
@@ -93,16 +90,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case Constants.Request.REFRESH:
-                    onRefresh();
-                    mActivity.setResult(Activity.RESULT_OK);
-                    break;
-
-            }
-        }else{
+        if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (requestCode == Constants.Request.REFRESH) {
+            onRefresh();
+            mActivity.setResult(Activity.RESULT_OK);
         }
     }
 }
